The full-screen drop-down list has a search bar on top, but nothing in this view puts the on-screen keyboard away. Once someone has typed a search, the keyboard can keep covering the results while they drag through them, and it can linger after they press Done or the close action. We want the keyboard to go away when the user drags the list up or down, and when they press Done or close. Tapping an item, or dragging inside the search field being typed in, should leave it up, and the typed text must stay.

The two toolbar handlers are as small as they can be. onUpPressed calls layoutPusher.pop() and onDonePressed calls presenter.confirmSelection(). Neither says anything to the input method. The attach and detach code deals only with the presenter, and notifyDataChanged only refreshes the adapter. So as far as this view is concerned, a keyboard opened for the search field stays up until something else closes it.

That matters because this screen is a search followed by a pick. The user types, the list narrows, and then the lower part of the results sits behind the keyboard. Dragging is the natural way to reach those rows, and the drag is also a clear sign that typing is over. Leaving through Done or close is an even clearer sign, and since close only pops a layout, the window probably lives on and the keyboard may live on with it.

I want one private routine that hides the keyboard, used from three triggers: Done, close and a vertical drag. It finds the focused view below this one, checks with onCheckIsTextEditor that it accepts text, and passes its window token to InputMethodManager. If no text field has focus it does nothing, so a keyboard that belongs to some other part of the window is not dismissed by accident.

In both handlers the hide has to come before the existing call. Popping the layout removes this view, and confirming probably ends the same way. By then the search field may no longer have focus or a window token, and the lookup would come back empty. Asking first, while the view is still in place, avoids that.

onDetachedFromWindow looks like a tempting single spot because every exit passes through it. I decide against it for the same reason: focus may already be gone at that point. It could also compete with a following screen that opens the keyboard for its own field. Its current order, super first and then presenter.dropView, stays as it is.

For the drag, a scroll listener is the obvious alternative, but it answers a slightly different question. A search that leaves two matches gives a list too short to scroll, yet the user who drags there still wants the keyboard gone. A listener can also fire when the list is scrolled by code and nobody touches it. Watching the finger expresses the intent directly.

I watch it in dispatchTouchEvent rather than in an intercept method. A child that claims the gesture can stop its parent from intercepting, while dispatch still sees each event on its way down. The override only observes: it updates its own state, possibly hides the keyboard, and returns whatever super.dispatchTouchEvent returns. Taps, item selection and scrolling therefore receive the same events as today.

A drag counts once its vertical distance exceeds the platform touch slop and is also larger than the horizontal distance. Take a slop of 24 pixels and a finger going down at (500, 1400) on the rows. Today, a move to (510, 1350) does nothing to the keyboard in this view. With the change the distances are 50 down the screen's axis and 10 across, so 50 beats both 24 and 10 and the keyboard is hidden. A move to only (500, 1390) is 10 pixels, below the slop, so a slightly shaky tap leaves the keyboard alone.

Drags that begin inside the focused field need an exception, because there the finger is placing the cursor or selecting text. Say the field sits at (48, 200) on screen, 900 wide and 144 high. A touch at (300, 260) falls inside, so that gesture never hides anything however far it travels. A touch at (300, 344) is just past the lower edge, since the range ends before 200 plus 144, and it is tracked normally.

I use raw screen coordinates for both the finger and the field, with getLocationOnScreen on the field side. Hiding the keyboard may resize the window and move views in the middle of a gesture, and coordinates relative to this view would shift with it. The state needed is small: the two start coordinates, a flag saying whether the current gesture may still hide the keyboard, and the slop read once in the constructor. The flag is cleared after the first hide, so one long drag makes one request. It is also cleared on release, on cancel and when a second finger lands, because after that the event's raw position may refer to another finger.

I leave focus where it is. Calling clearFocus can make Android hand focus to the first focusable view, which on this screen may well be the search field again. Keeping focus also means the typed text is untouched and a tap in the field brings the keyboard back. If the keyboard is already down, another hide request is harmless.

There is one consequence for Done that I accept knowingly: the keyboard is hidden even if the presenter decides not to leave the screen. That seems right to me, since pressing Done means typing is finished, and any message the presenter might show would then have room. The order of confirming itself does not change, nor does the fact that closing never calls confirmSelection. The comment above onUpPressed should mention the keyboard so that it stays complete.

For the rest of the program nothing changes in shape. LazySingleSelectListLayout builds the view with a context and a loader, and that constructor keeps its signature. The new fields are plain primitives assigned after super returns, so they do not interfere with the injection that happens during it. One assumption still has to be checked on a device: the search bar must be a descendant of this view, because findFocus only looks downward. It probably is, as the top layout is configured on this same list.

Tests should put focus in a text field under the view and pin down a few things. Done and close each request the hide before calling the presenter or the pusher. A vertical drag on the rows hides exactly once, while a tap, a mostly horizontal drag and a drag starting in the focused field do not hide at all. With no text field focused, no request is made. In every one of these cases the result of dispatchTouchEvent should be what the superclass returns, and the field should keep its text and focus.

@@ -3,11 +3,16 @@
  * search-and-filter bar on top. The constructor configures the recycler view around the injected
  * presenter, and setupViews performs that injection from the loader's component. The presenter
  * takes the view on window attach and drops it on detach. The toolbar offers a Done item that
- * confirms the selection and a close action that pops the layout.
+ * confirms the selection and a close action that pops the layout. Both of them hide the on-screen
+ * keyboard, and so does a vertical drag that starts outside the focused search field.
  */
 package com.mirerex.dynamicFields.lazySingleSelect;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,22 @@
      * Built once in the constructor and added to the toolbar each time its configuration is built.
      */
     private final ToolbarMenuItem doneMenuItem;
+
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Screen coordinates of the finger at the start of the current gesture.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * True while the current gesture can still turn into a drag that hides the keyboard.
+     */
+    private boolean dragMayHideKeyboard;
 
     LazySingleSelectListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -82,6 +103,8 @@
         // Inherited flag, set before the view is shown.
         jobSelectionBypassed = true;
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         doneMenuItem =
                 ToolbarMenuItem.builder(com.mirerex.web.R.string.done)
                         .id(R.id.btn_done)
@@ -94,14 +117,17 @@
     }
 
     /**
-     * Pops the layout without calling confirmSelection, so closing discards the pending choice
-     * unless the presenter keeps it.
+     * Hides the keyboard and pops the layout without calling confirmSelection, so closing discards
+     * the pending choice unless the presenter keeps it.
      */
     private void onUpPressed() {
+        // Hidden first, while the search field still has its focus and window.
+        hideSearchKeyboard();
         layoutPusher.pop();
     }
 
     private void onDonePressed() {
+        hideSearchKeyboard();
         presenter.confirmSelection();
     }
 
@@ -150,6 +176,29 @@
     }
 
     /**
+     * Hides the on-screen keyboard if a text field of this view is being edited. The field keeps
+     * its text and its focus, so tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        View searchField = findFocusedSearchField();
+        if (searchField == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the focused view if it accepts text, otherwise null.
+     */
+    private View findFocusedSearchField() {
+        View focusedView = findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor() ? focusedView : null;
+    }
+
+    /**
      * Hands the view to the presenter before the base class attaches.
      */
     @Override
@@ -163,4 +212,55 @@
         super.onDetachedFromWindow();
         presenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * Only observes the gesture. The event is always passed on to the base class.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        hideKeyboardOnVerticalDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyboardOnVerticalDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                // A drag inside the field moves the cursor or selects text.
+                dragMayHideKeyboard = !isInsideFocusedSearchField(dragStartX, dragStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMayHideKeyboard && isVerticalDrag(event)) {
+                    dragMayHideKeyboard = false;
+                    hideSearchKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMayHideKeyboard = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - dragStartX);
+        float distanceY = Math.abs(event.getRawY() - dragStartY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private boolean isInsideFocusedSearchField(float screenX, float screenY) {
+        View searchField = findFocusedSearchField();
+        if (searchField == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        searchField.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + searchField.getWidth()
+                && screenY >= location[1] && screenY < location[1] + searchField.getHeight();
+    }
 }
